When one of the six collaborators needed for an AccessParameterRefresher cannot be supplied and its lookup gives back null, the factory carries on and hands that null to the constructor. The mistake then surfaces later, somewhere else, with nothing to say which collaborator was absent. Building should instead stop at the first missing collaborator with an IllegalStateException whose message names its class. This applies to the session manager as well as to the five collaborators looked up by class. When all six are present, the lookup order, the arguments used and the resulting object must stay as they are.

The factory fetches six collaborators and passes them to the AccessParameterRefresher constructor. The session manager comes from ViewUtils2.resolveService, and the other five come from scope.resolve with a wrapped class. Each result is only cast to its type before it goes into a local variable. A cast accepts null without complaint, so nothing between the lookups and the constructor call notices an absent collaborator. The header comment even says that apply makes no null checks through Checks.

Whether a lookup can really answer null, rather than throw by itself, depends on Scope2 and ViewUtils2, and that still has to be checked. The lines here make no provision for either outcome, though, and the cost of a null is high for a factory. The refresher probably stores its collaborators and uses them later, so a failure would appear far from the scope that caused it. The right place to notice is where the class being asked for is still known.

Take a scope that supplies everything except EntryStore2. Today entryStore2 becomes null and is passed as the third constructor argument, and apply itself raises no objection. With the new check, the last lookup throws an IllegalStateException reading "Cannot build AccessParameterRefresher: no EntryStore2 resolved from the scope", and the constructor is never called. If the session manager is the absent one, provider is null today and the five remaining lookups still run. Afterwards the message names SessionManager2 and none of those five lookups starts.

I considered checking all six values together just before the constructor call. That would keep the lookups as they stand, but it would go on resolving collaborators for an object that can no longer be built, and each resolution may create something. It would also separate each check from its class. Checking each result as it arrives fails at the first gap and keeps the class and the result side by side. Gathering every missing name into one message would need the same wasted lookups, so I leave that out.

The five direct lookups have the same shape: null, the wrapped class, null. A small private helper, resolveRequired, can therefore make the call and check the answer, and the class is written twice per lookup where today it is written three times. The session manager does not fit that shape, because it takes the request and two names, so its call stays as it is and only its result goes through the check. Both routes end in requireResolved, which gives one wording and one exception type. IllegalStateException suits the case because the arguments may be perfectly good while the scope is not set up to provide what is needed.

Order matters here. The session manager is fetched first, then DataSource2, ActionFactory, EntryStore3, DepotApplication and finally EntryStore2, while the constructor wants EntryStore2 third. I keep both orders, along with the comment that warns about the difference. DepotApplication registers the shared instance as the factory for AccessParameterRefresher, and that registration needs no adjustment, since the field and the signature of apply are not touched. A complete scope gives it the same constructor arguments as before.

A collaborator of the wrong type should still be refused. Type.cast in the helper throws ClassCastException at the same point as the present casts do, although the wording of that exception can differ. An unchecked cast to T inside the helper would push the failure out to the caller's assignment, so I prefer the checked form. I add no check on the request itself: only the session manager lookup uses it, and whether a null request is acceptable there is for that lookup to decide. The header comment needs to say that resolved collaborators are now checked, because its remark about null checks would otherwise mislead.

A test should use a scope that answers null for one class at a time and assert the IllegalStateException and the class name in its message, for each of the five direct lookups and for the session manager. EntryStore2 and EntryStore3 deserve separate cases, as their names are easily confused. One more case should supply all six, record the sequence of requested classes and confirm that a refresher is returned. For a missing DataSource2, the recorded sequence should end at DataSource2, which pins down the early stop.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccessParameterRefresher from six collaborators taken from the scope, working as a
  * two-argument factory whose shared instance is created after Bootstrap setup. Unlike its sibling
- * factories, apply makes no null checks through Checks. The session manager is fetched with
+ * factories, apply makes no null checks through Checks: its arguments are taken as they come, but
+ * every collaborator must be resolved, and the first missing one ends the build with an
+ * IllegalStateException naming its class. The session manager is fetched with
  * ViewUtils2.resolveService, which receives the scope, the request and a name for each. The other
  * five collaborators are resolved directly by class, in an order that differs from the
  * constructor's argument order.
@@ -61,20 +63,15 @@
         requestNameChars[0] = (char) (0x1bf9 ^ 0x1b90);
         requestNameChars[1] = (char) (requestNameChars[0] ^ 0x1d);
         // Only this lookup uses the request. The two trailing nulls are passed as they stand.
-        SessionManager2 provider = (SessionManager2) ViewUtils2.resolveService(
-                scope, name, request, new String(requestNameChars).intern(), SessionManager2.class, null, null);
-        DataSource2 dataSource = (DataSource2) scope.resolve(null,
-                ServiceRegistry.wrap(DataSource2.class), null);
-        ActionFactory actionFactory = (ActionFactory) scope.resolve(null,
-                ServiceRegistry.wrap(ActionFactory.class), null);
-        EntryStore3 entryStore3 = (EntryStore3) scope.resolve(null,
-                ServiceRegistry.wrap(EntryStore3.class), null);
-        DepotApplication application = (DepotApplication) scope.resolve(null,
-                ServiceRegistry.wrap(DepotApplication.class), null);
+        SessionManager2 provider = requireResolved(SessionManager2.class, ViewUtils2.resolveService(
+                scope, name, request, new String(requestNameChars).intern(), SessionManager2.class, null, null));
+        DataSource2 dataSource = resolveRequired(scope, DataSource2.class);
+        ActionFactory actionFactory = resolveRequired(scope, ActionFactory.class);
+        EntryStore3 entryStore3 = resolveRequired(scope, EntryStore3.class);
+        DepotApplication application = resolveRequired(scope, DepotApplication.class);
         // EntryStore2 is resolved last but is the third constructor argument, so keep the argument
         // list in its own order when editing.
-        EntryStore2 entryStore2 = (EntryStore2) scope.resolve(null,
-                ServiceRegistry.wrap(EntryStore2.class), null);
+        EntryStore2 entryStore2 = resolveRequired(scope, EntryStore2.class);
         return new AccessParameterRefresher(
                 provider,
                 dataSource,
@@ -83,4 +80,19 @@
                 entryStore3,
                 application);
     }
+
+    // Resolves a collaborator directly by class and insists on a result.
+    private static <T> T resolveRequired(Scope2 scope, Class<T> type) {
+        return requireResolved(type, scope.resolve(null, ServiceRegistry.wrap(type), null));
+    }
+
+    // Stops at the lookup that came back empty, while the class asked for is still known, instead
+    // of letting a null reach the AccessParameterRefresher constructor.
+    private static <T> T requireResolved(Class<T> type, Object service) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot build AccessParameterRefresher: no "
+                    + type.getSimpleName() + " resolved from the scope");
+        }
+        return type.cast(service);
+    }
 }
